Library code that sets or reads `$~` and `$_` through a proc's frame goes through `proc_special_variables`, and that primitive searches for the storage from scratch on every call. The equivalent lookup for the current frame already remembers where the storage sits. Repeated calls with procs from the same code should get the same treatment, and a site that sees procs from many places must still work. The four last-match and last-line primitives also carry profiling state they never use, which should go. Results stay exactly as they are for every caller.

I start from `proc_special_variables`, because it is the odd one out. Its single specialization takes the proc and hands `proc.declarationFrame` to the one-argument `SpecialVariableStorage.getOrCreate`. Nothing about the proc's frame is remembered between calls, so whatever that method does to find the storage happens again each time. Most likely it walks to the outermost declaration frame and looks up a slot by identifier, though its body still has to be checked.

`GetSpecialVariableStorage` solves the same problem for the current frame. It caches the frame's descriptor, the number of declaration hops, the outermost frame's descriptor, the slot and that descriptor's version assumption, and then calls the two-argument `getOrCreate` with a frame and a slot. Nothing in that derivation is specific to the executing frame. It needs only a starting frame, and a proc carries one in `declarationFrame`.

The simplest route would be to copy the five cached parameters and three static helpers into the proc node. I don't want that, because one detail in them is easy to get wrong. `findOrAddFrameSlot` may change the descriptor, so the version assumption must be taken after the slot is found. Today that order rests on the order of the cached parameters and on a comment. With two copies, a later reordering in one of them could give a cached entry whose assumption is already invalid.

So I put the derived facts into one small immutable class, `StorageLocation`. It holds the hop count, the slot and the assumption, and its constructor looks up the slot first and reads `getVersion` second. Both nodes then cache two values, the descriptor they compare against and the location. Since the fields are final and the location is a cached value of the node, partial evaluation should still see the depth and the slot as constants, as it does with separate parameters.

Both nodes need to call the factory method from their `@Cached` expressions. They have different superclasses, one `RubyContextSourceNode` and the other `PrimitiveArrayArgumentsNode`, so a common base class is not on offer. `@ImportStatic` is the usual DSL answer. To be safe I keep the imported method and the class public, as DSL imports may consider only public static members. Importing `GetSpecialVariableStorage` itself would also work, but it would bring that node's own `create` into the proc node's expressions for no reason.

The boundary needs care. The current `declarationSlot` is behind `@TruffleBoundary` because it can modify a descriptor, while the helpers that take a `VirtualFrame` are not, since a virtual frame must not escape through a boundary. I keep that split: the method that receives the frame counts hops and fetches the outer descriptor without a boundary, and only the step that works on a depth and a descriptor sits behind one. The proc's frame can go through the same `VirtualFrame` parameter, because a `MaterializedFrame` is a `VirtualFrame` in Truffle.

The guard for the proc node compares `proc.declarationFrame.getFrameDescriptor()` with the cached descriptor, not the proc itself. Comparing procs by identity would be nearly useless: each evaluation of a block literal makes a new proc, yet all of them share the descriptor of the frame they are declared in. The cache keeps descriptors and slots but no frames, so it does not hold a method's local variables alive.

The limit is a real choice. The current-frame node uses 1, which suits a node that sits in one piece of code. The proc primitive receives whatever proc a caller passes in, so one site can easily meet several declaring scopes. I choose 3 entries and a general case that replaces them. The general case is exactly today's call, `getOrCreate(proc.declarationFrame)`, so a site with many scopes costs what it costs now.

Take a proc created directly in a method body. Its declaration frame is the method frame, which has no declaration frame of its own, so the hop count is 0. Today every call with such a proc runs the one-argument lookup. With the new code the first call works out depth 0 and the slot, and a second call with another proc from the same method matches the descriptor and goes straight to the frame and slot. The storage returned is the same one.

Now take a proc created inside a block inside a method. Its declaration frame is the block frame, one hop from the method frame, so the depth is 1 and the slot belongs to the method's descriptor. If one call site then receives procs from four different scopes, the first three each get an entry, and the fourth switches the node to the general case for good. Today all four take the general path from the start. In both versions each caller gets the storage of the outermost frame, assuming the one-argument `getOrCreate` finds that frame too. The current-frame node already relies on that when `slowPath` takes over.

The cached depth assumes that frames with the same descriptor are nested the same way. The current-frame node already relies on this, and I am extending it to frames reached through procs. It probably holds for ordinary blocks, since a descriptor belongs to one lexical scope. Procs made by other means, such as from a symbol or inside an eval, may start from frames built separately, so I want to check those cases before trusting it. If the outer descriptor changes later, for example because a slot is added, its version assumption fails, the entry is dropped and the location is worked out afresh.

The four accessors are the other waste on this path. `regexp_last_match_set` and `io_last_line_set` each declare `unsetProfile` and `sameThreadProfile` and use neither, as they just store the value and return it. The two getters use `unsetProfile` to turn a null slot into `nil` but never touch `sameThreadProfile`. Every specialized node therefore allocates profiles that record nothing. I drop the unused ones and keep `unsetProfile` in the getters. All four methods are also called `executeSetRegexpMatch`, even the getter for `$_`, so I name each after what it does.

As for compatibility, the primitive names, node class names and argument orders stay put, and `proc_special_variables` still takes just the proc. Global-variable nodes elsewhere obtain the current-frame node through `GetSpecialVariableStorage.create()`, and that factory keeps its signature. The specialization methods change shape, so the generated `TruffleKernelNodesFactory` has to be regenerated by the annotation processor along with the build. Its reference to `AtExitSystemNode` is unaffected.

Tests should pin down behaviour more than speed. One should set `$~` through a proc declared directly in a method and read it back in that method, and another should do the same from a proc nested in a block, so that depths 0 and 1 are both exercised. A third should drive one call site with procs from at least four scopes and check that each scope sees only its own match, which covers the move to the general case. It is also worth adding a local variable to the outer scope between two calls, so the invalidated assumption is exercised, and checking that an unset `$~` and `$_` still read as `nil`.

@@ -5,7 +5,8 @@
  * $_, or read and write the last match and last line in it. A caller first obtains a storage
  * through GetSpecialVariableStorage, caller_special_variables or proc_special_variables, then
  * passes it as the first argument to the four get/set primitives. The getters report an unset slot
- * as nil.
+ * as nil. The lookups for the current frame and for a proc share StorageLocation, which records where
+ * the storage is for frames with a given descriptor.
  */
 package org.renvitia.core.kernel;
 
@@ -13,6 +14,7 @@
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CreateCast;
+import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.Frame;
@@ -155,47 +157,36 @@
     }
 
     /**
-     * The $~/$_ storage of the method frame around the current frame.
-     */
-    public abstract static class GetSpecialVariableStorage extends RubyContextSourceNode {
-
-        public static GetSpecialVariableStorage create() {
-            return TruffleKernelNodesFactory.GetSpecialVariableStorageNodeGen.create();
-        }
-
-        @Override
-        public abstract SpecialVariableStorage execute(VirtualFrame frame);
-
-        /**
-         * The descriptor of the first frame seen and everything derived from it are cached. The
-         * cached values are the hop count to the outermost declaration frame, that frame's
-         * descriptor, the slot for the storage, and that descriptor's version assumption. Cached
-         * values are computed in order, so the assumption is taken after declarationSlot may have
-         * added the slot. A descriptor change after that point invalidates this case.
-         */
-        @Specialization(
-                guards = "frame.getFrameDescriptor() == descriptor",
-                assumptions = "frameAssumption",
-                limit = "1")
-        protected SpecialVariableStorage getFromKnownFrameDescriptor(VirtualFrame frame,
-                @Cached("frame.getFrameDescriptor()") FrameDescriptor descriptor,
-                @Cached("declarationDepth(frame)") int declarationFrameDepth,
-                @Cached("declarationDescriptor(frame, declarationFrameDepth)") FrameDescriptor declarationFrameDescriptor,
-                @Cached("declarationSlot(declarationFrameDescriptor)") FrameSlot declarationFrameSlot,
-                @Cached("declarationFrameDescriptor.getVersion()") Assumption frameAssumption) {
-            // The storage lives in the outermost declaration frame, so a block nested in blocks
-            // still shares $~ and $_ with its method.
-            return SpecialVariableStorage.getOrCreate(
-                    RubyArguments.getDeclarationFrame(frame, declarationFrameDepth), declarationFrameSlot);
-        }
-
-        /**
-         * Once used, this case replaces the cached one for this node. From then on, every call
-         * materializes the frame and lets getOrCreate find the storage itself.
-         */
-        @Specialization(replaces = "getFromKnownFrameDescriptor")
-        protected SpecialVariableStorage slowPath(VirtualFrame frame) {
-            return SpecialVariableStorage.getOrCreate(frame.materialize());
+     * Where the $~/$_ storage is, starting from any frame with one particular descriptor. Nodes
+     * cache a location next to that descriptor. It refers to no frame, so caching it keeps no local
+     * variables alive.
+     */
+    public static final class StorageLocation {
+
+        private final int declarationFrameDepth;
+        private final FrameSlot slot;
+        private final Assumption descriptorAssumption;
+
+        private StorageLocation(int declarationFrameDepth, FrameDescriptor declarationFrameDescriptor) {
+            this.declarationFrameDepth = declarationFrameDepth;
+            // Finding the slot can add it to the descriptor, which changes the descriptor, so the
+            // version assumption must be taken after that.
+            this.slot = declarationFrameDescriptor.findOrAddFrameSlot(SpecialVariableStorage.SLOT_IDENTIFIER);
+            this.descriptorAssumption = declarationFrameDescriptor.getVersion();
+        }
+
+        /**
+         * Works out the location for frames that have the same descriptor as the given one. The
+         * frame may be virtual, so only the part that no longer needs it runs behind a boundary.
+         */
+        public static StorageLocation locate(VirtualFrame frame) {
+            final int depth = declarationDepth(frame);
+            return create(depth, RubyArguments.getDeclarationFrame(frame, depth).getFrameDescriptor());
+        }
+
+        @TruffleBoundary
+        private static StorageLocation create(int depth, FrameDescriptor declarationFrameDescriptor) {
+            return new StorageLocation(depth, declarationFrameDescriptor);
         }
 
         /**
@@ -203,7 +194,7 @@
          * method, the hops go from the inner block frame to the outer block frame, then to the
          * method frame, then stop, giving 2. A frame with no declaration frame gives 0.
          */
-        protected static int declarationDepth(VirtualFrame frame) {
+        private static int declarationDepth(VirtualFrame frame) {
             int depth = 0;
             Frame current = RubyArguments.getDeclarationFrame(frame);
             while (current != null) {
@@ -214,20 +205,58 @@
         }
 
         /**
-         * This is the descriptor of the frame reached after depth hops, the one whose slot holds
-         * the storage.
-         */
-        protected static FrameDescriptor declarationDescriptor(VirtualFrame frame, int depth) {
-            return RubyArguments.getDeclarationFrame(frame, depth).getFrameDescriptor();
-        }
-
-        /**
-         * findOrAddFrameSlot can add the slot to the descriptor, which changes it, so this runs
-         * behind a boundary.
-         */
-        @TruffleBoundary
-        protected static FrameSlot declarationSlot(FrameDescriptor descriptor) {
-            return descriptor.findOrAddFrameSlot(SpecialVariableStorage.SLOT_IDENTIFIER);
+         * The location must not be used any more once this assumption is invalid.
+         */
+        public Assumption getDescriptorAssumption() {
+            return descriptorAssumption;
+        }
+
+        /**
+         * The storage lives in the outermost declaration frame, so a block nested in blocks still
+         * shares $~ and $_ with its method.
+         */
+        public SpecialVariableStorage getStorage(VirtualFrame frame) {
+            return SpecialVariableStorage.getOrCreate(
+                    RubyArguments.getDeclarationFrame(frame, declarationFrameDepth), slot);
+        }
+
+    }
+
+    /**
+     * The $~/$_ storage of the method frame around the current frame.
+     */
+    @ImportStatic(StorageLocation.class)
+    public abstract static class GetSpecialVariableStorage extends RubyContextSourceNode {
+
+        public static GetSpecialVariableStorage create() {
+            return TruffleKernelNodesFactory.GetSpecialVariableStorageNodeGen.create();
+        }
+
+        @Override
+        public abstract SpecialVariableStorage execute(VirtualFrame frame);
+
+        /**
+         * The descriptor of the first frame seen and the storage location derived from it are
+         * cached. A later change to the descriptor that holds the storage slot invalidates this
+         * case.
+         */
+        @Specialization(
+                guards = "frame.getFrameDescriptor() == descriptor",
+                assumptions = "location.getDescriptorAssumption()",
+                limit = "1")
+        protected SpecialVariableStorage getFromKnownFrameDescriptor(VirtualFrame frame,
+                @Cached("frame.getFrameDescriptor()") FrameDescriptor descriptor,
+                @Cached("locate(frame)") StorageLocation location) {
+            return location.getStorage(frame);
+        }
+
+        /**
+         * Once used, this case replaces the cached one for this node. From then on, every call
+         * materializes the frame and lets getOrCreate find the storage itself.
+         */
+        @Specialization(replaces = "getFromKnownFrameDescriptor")
+        protected SpecialVariableStorage slowPath(VirtualFrame frame) {
+            return SpecialVariableStorage.getOrCreate(frame.materialize());
         }
 
     }
@@ -255,12 +284,32 @@
      * The $~/$_ storage of the frame the Proc was declared in.
      */
     @Primitive(name = "proc_special_variables")
+    @ImportStatic(StorageLocation.class)
     public abstract static class GetProcSpecialVariableStorage extends PrimitiveArrayArgumentsNode {
 
-        @Specialization
-        protected Object storage(VirtualFrame frame, RubyProc proc) {
-            // The storage comes from the frame the proc was created in, so $~ and $_ set through
-            // it are seen by that frame's code.
+        /**
+         * The storage comes from the frame the proc was created in, so $~ and $_ set through it are
+         * seen by that frame's code. The guard compares the descriptor of that frame and not the
+         * proc, because every evaluation of a block makes a new proc while the descriptor stays the
+         * same. A few descriptors are cached, as one call site can be given procs from several
+         * places.
+         */
+        @Specialization(
+                guards = "proc.declarationFrame.getFrameDescriptor() == descriptor",
+                assumptions = "location.getDescriptorAssumption()",
+                limit = "3")
+        protected Object storageForKnownDescriptor(RubyProc proc,
+                @Cached("proc.declarationFrame.getFrameDescriptor()") FrameDescriptor descriptor,
+                @Cached("locate(proc.declarationFrame)") StorageLocation location) {
+            return location.getStorage(proc.declarationFrame);
+        }
+
+        /**
+         * Call sites that see procs from more places than the cache holds end up here, and
+         * getOrCreate finds the storage itself on every call.
+         */
+        @Specialization(replaces = "storageForKnownDescriptor")
+        protected Object storageForAnyDescriptor(RubyProc proc) {
             return SpecialVariableStorage.getOrCreate(proc.declarationFrame);
         }
 
@@ -270,9 +319,7 @@
     public abstract static class SetRegexpMatch extends PrimitiveArrayArgumentsNode {
 
         @Specialization
-        protected Object executeSetRegexpMatch(SpecialVariableStorage storage, Object lastMatch,
-                @Cached ConditionProfile unsetProfile,
-                @Cached ConditionProfile sameThreadProfile) {
+        protected Object setLastMatch(SpecialVariableStorage storage, Object lastMatch) {
             // The value is stored as given and then returned, so an assignment through this
             // primitive evaluates to the value assigned.
             storage.setLastMatch(lastMatch);
@@ -285,9 +332,8 @@
     public abstract static class GetRegexpMatch extends PrimitiveArrayArgumentsNode {
 
         @Specialization
-        protected Object executeSetRegexpMatch(SpecialVariableStorage storage,
-                @Cached ConditionProfile unsetProfile,
-                @Cached ConditionProfile sameThreadProfile) {
+        protected Object getLastMatch(SpecialVariableStorage storage,
+                @Cached ConditionProfile unsetProfile) {
             final Object lastMatch = storage.getLastMatch();
             // A null slot means no match was ever stored in this storage, and it is reported as
             // nil.
@@ -300,9 +346,7 @@
     public abstract static class SetLastIO extends PrimitiveArrayArgumentsNode {
 
         @Specialization
-        protected Object executeSetRegexpMatch(SpecialVariableStorage storage, Object lastIO,
-                @Cached ConditionProfile unsetProfile,
-                @Cached ConditionProfile sameThreadProfile) {
+        protected Object setLastLine(SpecialVariableStorage storage, Object lastIO) {
             // This mirrors regexp_last_match_set, but for the last-line slot behind $_. It returns
             // the stored value.
             storage.setLastLine(lastIO);
@@ -315,9 +359,8 @@
     public abstract static class GetLastIO extends PrimitiveArrayArgumentsNode {
 
         @Specialization
-        protected Object executeSetRegexpMatch(SpecialVariableStorage storage,
-                @Cached ConditionProfile unsetProfile,
-                @Cached ConditionProfile sameThreadProfile) {
+        protected Object getLastLine(SpecialVariableStorage storage,
+                @Cached ConditionProfile unsetProfile) {
             final Object lastLine = storage.getLastLine();
             // A last line that was never set is null in the storage and is returned as nil.
             return unsetProfile.profile(lastLine == null) ? nil : lastLine;
